Picking a package row in the rate-detail dialog only swaps the bullet images. The chosen row is never recorded in the adapter's checked state, and the item listener is never told. The pre-selected first package also shows no active bullet. The selection should be stored, reported, and shown again when rows are rebound.

The click listener built in onCreateViewHolder resets the bullets of the laid-out holders and marks the tapped one with bullet_act, and that is all it does. It never calls onChecked, so choiceMode keeps whatever the constructor put there: position 1 checked. onSaveInstanceState and onRestoreInstanceState therefore save and restore a value that does not follow the user's choice. OnItemClickListener declares onUserItemClicked, but nothing calls it, so the dialog's owner cannot learn which package was chosen. onBindViewHolder never looks at isChecked either, so a rebound or restored row loses its bullet, and row 1 starts with no active bullet even though choiceMode says it is checked.

I want choiceMode to be the source of truth. The tap handler writes to it and notifies the listener, and binding draws the bullet from it. Keeping a separate index in the adapter is not needed, since onChecked and isChecked already exist for this. In the reset loop I call onChecked(i, false) for every other position before the null-holder check. That clears rows that are off screen too, so a multi-choice ChoiceMode cannot collect stale entries. For a single-choice mode this probably does no harm. Then I call onChecked(position, true) and onUserItemClicked(position), which matches how the buy button already forwards through onItemClickListener when it is set.

When binding, I set radioButtonActivated and the image only when holder.radioButton is not null, because the alternate layouts may lack it. The header holder has a radio image inside its hidden main part, so nothing shows there even when a tap on the header row makes isChecked(0) true. Two comments no longer hold and need to change: the radioButtonActivated note that says only the click listener sets it, and the onChecked note about where the bullets come from.

Example: on first show, the current code draws row 1 with its layout's default image. With the change, binding sees isChecked(1) true and draws bullet_act. If the user then taps row 3, today only the images change, choiceMode still reports 1, and no callback runs. Afterwards, positions 1 and 2 are unchecked, 3 is checked, and onUserItemClicked(3) fires. A test should check isChecked after a tap and that the callback receives the tapped position.

@@ -64,8 +64,8 @@
   }
 
   /**
-   * The value is stored only in choiceMode; the bullet images follow the holders'
-   * radioButtonActivated flag, which the click listener changes.
+   * The value is stored only in choiceMode; the bullet images are drawn from it when a row is
+   * bound, and the click listener calls this method when a row is picked.
    */
   public void onChecked(int position, boolean value){
     if( choiceMode.isSingleChoice() ){
@@ -109,7 +109,10 @@
           return;
         // findViewHolderForPosition gives null for rows that are not laid out, and those are
         // skipped, so only visible holders are reset before the tapped one is set active.
+        // The checked state is cleared for every other row, laid out or not, before the images.
         for(int i=0; i<numRowDialogCheckRateDetail; i++) {
+          if (i != position)
+            onChecked(i, false);
           SettingViewHolder viewHolder = ((SettingViewHolder) (rv.findViewHolderForPosition(i)));
           if (viewHolder == null)
             continue;
@@ -122,6 +125,10 @@
         }
         ((SettingViewHolder) (rv.findViewHolderForPosition(position))).radioButtonActivated = 1;
         ((SettingViewHolder) (rv.findViewHolderForPosition(position))).radioButton.setImageResource(R.drawable.bullet_act);
+        onChecked(position, true);
+        if( onItemClickListener != null){
+          onItemClickListener.onUserItemClicked(position);
+        }
       }
 
       @Override
@@ -239,6 +246,18 @@
         holder.averageCallRatePriceTextView.setText("15");
     }
 
+    // Bullets follow the checked state kept in choiceMode, so a rebound or restored row shows the
+    // package that was chosen last.
+    if(holder.radioButton != null){
+      if(isChecked(position)){
+        holder.radioButtonActivated = 1;
+        holder.radioButton.setImageResource(R.drawable.bullet_act);
+      }else{
+        holder.radioButtonActivated = 0;
+        holder.radioButton.setImageResource(R.drawable.bullet);
+      }
+    }
+
     TextView buyButtonTextView = (TextView) holder.itemView.findViewById(R.id.row_dialog_check_rate_detail_buy_button);
   }
 
@@ -297,8 +316,8 @@
     ImageView radioButton;
 
     /**
-     * 1 when this row's bullet shows the active image, 0 otherwise; only the adapter's click
-     * listener changes it.
+     * 1 when this row's bullet shows the active image, 0 otherwise; the adapter's click listener
+     * and onBindViewHolder change it.
      */
     int radioButtonActivated = 0;
 
